The picture view model repeats the same small pieces of tag and campaign logic in several places. The picture's tag string is split on semicolons separately in two methods, the "is this tag blank" test is written twice, and the check for whether local tags exist is spelled once as `> 0` and once as `== 0`. The campaign list is created and then overwritten instead of being chosen once. The class should say each of these rules once, so that future changes to tag parsing or campaign selection happen in one place. Behaviour for all callers must stay exactly as it is.

This class backs the picture screen. Its tag handling rests on a few rules: a picture's tags are one string separated by semicolons, blank entries do not count, and local tags in `Olekud.tagid` change both whether tags are shown and whether campaigns are used. Each rule is currently written inline wherever it is needed, sometimes in slightly different forms.

The split appears twice. `kasTagValitud` calls `Arrays.asList(pilt.tag.split("\\;", -1))`, and `valitavadTagidTekstina` splits the same string into a local array and then wraps it in `new ArrayList<String>( Arrays.asList(tagid))` only to iterate over it. That copy does nothing. Both places must keep the `-1` limit, so trailing empty entries are kept, and the same escaped separator. If the separator ever changes, two places would have to change together. I want one private method that returns the picture's tags as a `List<String>`, which means importing `java.util.List`.

The blank test `tag.trim().length() == 0` is in `getTagidStr`, and its negation `tag.trim().length() > 0` is in the picture-tag loop of `valitavadTagidTekstina`. A small static predicate for "blank tag" lets both read the same way. The check for local tags is `Olekud.tagid.size() > 0` in `kasKuvadaTagid` and `Olekud.tagid.size() == 0` in `kasKasutabKampaaniaid`. Those are the same question asked in opposite directions. A helper that answers whether local tags exist makes it plain that showing tags and using campaigns depend on the same fact.

`valitavadTagidTekstina` has two loops that both add a tag only if it is not already in the result. They differ in one respect. Local tags are added as they are, and blanks are not filtered. The picture's own tags are filtered for blanks. I do not want to unify this by filtering blanks from local tags too, because that would change what the chip list shows if `Olekud.tagid` ever held a blank entry. So the shared helper adds missing tags from any `Iterable<String>` and takes a flag that says whether to skip blank ones. The local call passes false and the picture call passes true. With false the helper never calls `trim`, so a null in the local list behaves as before: `contains(null)` and `add(null)` work on an `ArrayList`. I use `Iterable` rather than `List` because I only know that `Olekud.tagid` can be iterated and has `size()`. It is probably an `ArrayList<String>`, but the wider parameter type does not depend on that.

The order of the two checks in the picture loop changes: the blank test now comes first, then the `contains` test. Both conditions had to hold before, and both still have to, so the set of tags added and their order stay the same. The method comment currently says the result has no blanks, but local tags were never filtered. Since I am rewriting that method, I correct the comment to say blanks are dropped only from the picture's own tags, and I keep the note that `pildiCrm` must be non-null.

`getKampaaniad` builds an empty list, may replace it with `Olekud.getKampaaniad()`, and may then replace that with `Olekud.getKampaaniaKataloogid()`. The comment explains that `kasEestiPagar` wins, but the code only shows that through the order of the assignments. I check `kasEestiPagar` first and return early, then check Mobec or Ursus, and otherwise return a new empty list. The result is the same in every combination. One difference is that when both EestiPagar and Mobec apply, `Olekud.getKampaaniad()` is no longer called just to be thrown away. That is probably a plain getter, but it is worth checking that it has no side effect the screen relies on. The existing comment stays true as written.

I considered folding `kasKampaaniateValikNähtav` into `kasKasutabKampaaniaid`, but callers use both, and it already reuses the other method, so it stays as it is. `kasSaabKustutada` and `kasSaabKommenteerida` have no duplication and stay unchanged. All public signatures stay unchanged. The fragment still passes `piltView.getValitudTagid()` to `getTagidStr`, and the view still calls `valitavadTagidTekstina`, `kasTagValitud`, `getKampaaniad` and the visibility checks the same way.

Example one: `pilt.tag` is "a; ;b;a", `Olekud.tagid` is ["b","c"], and `pildiCrm.kasVõibMuuta()` is true. Today the local loop gives ["b","c"]. The picture split gives ["a"," ","b","a"], which adds "a", skips " " as blank, skips "b" and the second "a" as already present, and the result is ["b","c","a"]. After the refactor the local call without filtering gives ["b","c"], and the filtered picture call skips " " before the `contains` test and adds only "a", giving ["b","c","a"] again. `kasTagValitud("b")` is true both times, and `kasTagValitud(" ")` is also true both times, because the membership test has never filtered blanks and the new helper returns the raw split.

Example two: `pilt.tag` is an empty string and `Olekud.tagid` is empty. Splitting with `-1` gives one empty entry in both versions. It is blank, so `valitavadTagidTekstina` returns an empty list, while `kasTagValitud("")` stays true. `kasKuvadaTagid` returns false in both versions, and `kasKasutabKampaaniaid` returns whatever the Seaded flags say, because the local-tag part is true. For `getTagidStr(["a"," ","b"])` the result is "a;b" before and after.

A test should pin down the tag order and blank handling of `valitavadTagidTekstina` with and without edit rights, including a blank entry in the local list that must survive. It should check `kasTagValitud` for a whole tag against a prefix, for example "ab" in "abc;d" gives false. It should also cover each combination of the three Seaded flags in `getKampaaniad`, especially EestiPagar together with Mobec, which must return the catalogues.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kma.tellikma.data.Crm;
 import kma.tellikma.data.Kampaania;
@@ -32,7 +33,7 @@
 	public boolean kasKuvadaTagid()
 	{
 		// Short-circuits, but pilt must be non-null when Olekud.tagid is empty.
-		return Olekud.tagid.size() > 0 || pilt.tag.length() > 0;
+		return kasLokaalsedTagid() || pilt.tag.length() > 0;
 	}
 
 	public String getTagidStr(ArrayList<String> tagid)
@@ -41,7 +42,7 @@
 		String tagidStrina = "";
 		for (String tag : tagid)
 		{
-			if ( tag.trim().length() == 0 )
+			if ( kasTühiTag(tag) )
 				continue;
 			if ( tagidStrina.length() > 0 )
 				tagidStrina += ";";
@@ -54,32 +55,49 @@
 	public boolean kasTagValitud(String tag)
 	{
 		// tagid on eraldatud semikooloniga, võrdleme terveid tage
-		return Arrays.asList(pilt.tag.split("\\;", -1)).contains(tag);
+		return pildiTagid().contains(tag);
+	}
+
+	// pildi tagid semikooloni järgi tükeldatuna, tühjad osad jäävad alles
+	private List<String> pildiTagid()
+	{
+		return Arrays.asList(pilt.tag.split("\\;", -1));
+	}
+
+	private static boolean kasTühiTag(String tag)
+	{
+		return tag.trim().length() == 0;
+	}
+
+	private static boolean kasLokaalsedTagid()
+	{
+		return Olekud.tagid.size() > 0;
+	}
+
+	// lisab sihtlisti tagid, mida seal veel pole; soovi korral jätab tühjad tagid välja
+	private static void lisaPuuduvadTagid(ArrayList<String> siht, Iterable<String> tagid, boolean jätaTühjadVälja)
+	{
+		for (String tag : tagid)
+		{
+			if ( jätaTühjadVälja && kasTühiTag(tag) )
+				continue;
+			if ( !siht.contains(tag) )
+				siht.add(tag);
+		}
 	}
 
 	// valitavad tagid: lokaalsed (kui saab muuta) ja pildi enda tagid
 	public ArrayList<String> valitavadTagidTekstina()
 	{
-		// Local tags come first, then the picture's own, without duplicates or blanks. pildiCrm
-		// must be non-null.
+		// Local tags come first, then the picture's own, without duplicates. Blanks are dropped
+		// only from the picture's own tags. pildiCrm must be non-null.
 		ArrayList<String> tagidStrin = new ArrayList<String>();
 		// kui saab muuta lisame listi ka lokaalsed tagid
 		if ( pildiCrm.kasVõibMuuta() )
-		{
-			for (String tag : Olekud.tagid)
-			{
-				if ( !tagidStrin.contains(tag) )
-					tagidStrin.add(tag);
-			}
-		}
+			lisaPuuduvadTagid(tagidStrin, Olekud.tagid, false);
 
 		// lisame ka pildi enda tagid
-		String[] tagid = pilt.tag.split("\\;", -1);
-		for (String tag : new ArrayList<String>( Arrays.asList(tagid)))
-		{
-			if ( !tagidStrin.contains(tag) && tag.trim().length() > 0 )
-				tagidStrin.add(tag);
-		}
+		lisaPuuduvadTagid(tagidStrin, pildiTagid(), true);
 
 		return tagidStrin;
 	}
@@ -87,7 +105,7 @@
 	public boolean kasKasutabKampaaniaid()
 	{
 		// Campaigns are used only when no local tags exist.
-		return (Seaded.kasMobec() || Seaded.kasEestiPagar() || Seaded.kasUrsus()) && Olekud.tagid.size() == 0 ;
+		return (Seaded.kasMobec() || Seaded.kasEestiPagar() || Seaded.kasUrsus()) && !kasLokaalsedTagid();
 	}
 
 	public boolean kasKampaaniateValikNähtav(boolean avalik)
@@ -97,14 +115,12 @@
 
 	public ArrayList<Kampaania> getKampaaniad()
 	{
-		ArrayList<Kampaania> kampaaniad = new ArrayList<Kampaania>();
+		// If both apply, kasEestiPagar wins. If none apply, the list is empty.
+		if ( Seaded.kasEestiPagar() )
+			return Olekud.getKampaaniaKataloogid();
+		if ( Seaded.kasMobec() || Seaded.kasUrsus() )
+			return Olekud.getKampaaniad();
 
-		// If both apply, kasEestiPagar wins. If none apply, the list is empty.
-		if ( Seaded.kasMobec() || Seaded.kasUrsus() )
-			kampaaniad = Olekud.getKampaaniad();
-		if ( Seaded.kasEestiPagar() )
-			kampaaniad = Olekud.getKampaaniaKataloogid();
-
-		return kampaaniad;
+		return new ArrayList<Kampaania>();
 	}
 }
